Pasting on the email-verification screen only works when the clipboard holds the bare code. Someone who copies the whole sentence from the email, a code split into groups, or a code with a stray space or line break gets all of that text put in as the code, and has to clear it and type the digits by hand. Pasting should pick the confirmation code out of the copied text when there is exactly one. If there is none, or several different ones, pasting should behave as it does today.

Today onPasteClicked takes whatever BRClipboardManager.getClipboard() returns and copies it straight into code, clears codeErrorVisible, sets codePasted and runs validate. Nothing stands between the clipboard and the state. validate then enables confirm only if ConfirmationCodeValidator accepts code and no server error is showing, so the quality of a paste depends entirely on how precisely the user selected the text.

That is an awkward thing to depend on. On a phone, a long press in a mail client often selects more than the digits, and a code may be written in two groups to make it easier to read. In those cases the digits are in the clipboard, but the state ends up with the sentence or the separators as well. The paste action exists to save typing, and here it leaves the user with something to clean up first.

Take 123456 as a code that the validator accepts; I infer the exact length, since the rule lives in ConfirmationCodeValidator. With "Your code is 123456." on the clipboard, the present lines set code to that whole sentence, and confirmEnabled is most likely false. With the new lines, the search finds the run 123456, the validator accepts it, code becomes "123456" and confirmEnabled becomes true. With "123 456", the present code keeps the space; the new one first tries 123 and 456 separately, has both turned down, then joins the group and again arrives at "123456".

I want the validator to stay the only judge of what a code looks like. Writing a fixed digit count into a pattern would be shorter, but it would put a second copy of the rule here, and the two could drift apart. So the patterns only propose runs of digits, and ConfirmationCodeValidator decides which proposals count. If the accepted length changes there, pasting follows without any change here.

Simply stripping every non-digit from the clipboard is the other obvious route, and I reject it. "Code 123456, valid for 10 minutes" would turn into 12345610, which is worse than useless because it looks like a code. Trying unbroken runs first avoids that: 123456 and 10 are looked at on their own, and only the first passes. Grouped digits are considered only when no unbroken run is a code, so a number sitting beside the code does not get glued to it.

The first step is to ask the validator about the clipboard text as it stands and return it untouched if it passes. That keeps every paste that works now exactly as it is, whatever the validator happens to allow. The last step is the fallback: if the search does not end with exactly one code, the original text goes into the state as before. I prefer that to ignoring the tap, because the user still sees that something was pasted and can correct it.

Several codes in one text need a decision. A copied mail thread might hold an older code and a newer one, and nothing in the text reliably says which is current. Picking the first or the last would be a guess that could end in a server rejection, so "123456 or 654321" stays as it is. The same code repeated is not ambiguous, though, so I remove duplicates before checking that only one is left.

Some limits are worth accepting. The patterns require word boundaries, so digits attached to letters, as in AB123456, are not taken for a code. Groups may be separated by one space, one non-breaking space or one hyphen; anything looser starts to join unrelated numbers. A grouped code followed directly by another number, such as "123 456 2024", is joined into one long run, fails validation and falls back to the full text. A piece of a phone number could in principle have the right shape, but the result lands in code like any other paste, and the user can replace it.

Only the paste action should change. Both the search and its fallback hand a plain string to the same setState call, so clearing the error, setting codePasted and running validate need no change, and no new field is needed in the state. The search runs once, before the state update, so the lambda stays as simple as it is. The comment above that call says the clipboard text replaces the code, which would no longer be quite true, so it has to be reworded, and the description at the top should mention the lookup.

Tests should go through onPasteClicked and check code, codePasted and confirmEnabled. The cases I would pin down are a bare code, a code with a trailing line break, a code inside a sentence with another short number, a hyphenated code, the same code twice, two different codes, and text with no digits. The last two must leave code equal to the clipboard text. One more case should begin with a server error showing and confirm that pasting a sentence with a valid code clears it and enables confirm.

@@ -3,7 +3,9 @@
  * flags as state, and turning user actions into effects such as dismissing, going back to account
  * creation or showing a success sheet. createInitialState reads the lateinit arguments, so
  * parseArguments must run before it. Each edit, paste or server rejection passes the new state
- * through validate, which recomputes whether confirm is enabled. Submitting the code needs a
+ * through validate, which recomputes whether confirm is enabled. A paste looks for a single
+ * confirmation code inside the clipboard text and otherwise uses the whole text. Submitting the
+ * code needs a
  * non-default session. On success the profile is refreshed, the session is marked verified, an
  * event is logged and a timed success sheet is shown.
  */
@@ -129,14 +131,42 @@
     }
 
     override fun onPasteClicked() {
-        val pastedCode = BRClipboardManager.getClipboard()
-        // The clipboard text replaces the whole code and is then validated like typed input.
+        val pastedCode = extractCode(BRClipboardManager.getClipboard())
+        // The code found in the clipboard, or else the full clipboard text, replaces the whole code
+        // and is then validated like typed input.
         setState { copy(code = pastedCode, codeErrorVisible = false, codePasted = true).validate() }
     }
 
     override fun onSuccessBottomSheetDismissed() {
         // Unlike the plain dismiss, this one carries RESULT_REGISTERED.
         setEffect { VerifyEmailContract.Effect.Dismiss(RegistrationActivity.RESULT_REGISTERED) }
+    }
+
+    /**
+     * Returns the confirmation code contained in [text], or [text] unchanged when it holds no code
+     * or several different ones.
+     *
+     * Unbroken digit runs are tried before grouped ones, so that a number standing next to the code
+     * is not joined to it.
+     */
+    private fun extractCode(text: String): String {
+        // Text that is already a valid code needs no search.
+        if (ConfirmationCodeValidator(text)) return text
+
+        val codes = findCodes(text, UNBROKEN_DIGITS).ifEmpty { findCodes(text, GROUPED_DIGITS) }
+        // Choosing between different codes would be a guess, so only a single one is used.
+        return codes.singleOrNull() ?: text
+    }
+
+    /**
+     * Returns the distinct valid codes among the matches of [pattern], with separators dropped.
+     */
+    private fun findCodes(text: String, pattern: Regex): List<String> {
+        return pattern.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .filter { ConfirmationCodeValidator(it) }
+            .distinct()
+            .toList()
     }
 
     /**
@@ -148,4 +178,16 @@
             confirmEnabled = ConfirmationCodeValidator(code) && !codeErrorVisible
         )
     }
+
+    private companion object {
+        /**
+         * Digits without separators, such as 123456. Digits attached to letters do not match.
+         */
+        val UNBROKEN_DIGITS = Regex("""\b[0-9]+\b""")
+
+        /**
+         * Digit groups separated by one space, non-breaking space or hyphen, such as 123-456.
+         */
+        val GROUPED_DIGITS = Regex("""\b[0-9]+(?:[ \u00A0\-][0-9]+)+\b""")
+    }
 }
